In the list of expense reports, a row keeps room for text it does not have. A report with a blank title still shows an empty line above its subtitle, a report with a blank subtitle has an empty line under its title, and a person without a sum still has an empty sum field. Such rows look broken. A blank title, blank subtitle or absent sum should take up no space, and rows reused while scrolling must show these fields again when there is text. If a report has neither title nor subtitle, its row should keep the title's space so that it does not shrink around the sum. Person names stay as they are.

The report holder assigns `data.title` and `data.subtitle` straight to the `text` of their views and does nothing else with them. The person holder does the same with the sum: when `data.sum` is null, the `let` yields null and the field is cleared. In each case the content of the view is right, but the view itself stays in the layout. None of these lines touches visibility, so a field with nothing to draw is still measured and placed like any other.

How large the gap is depends on the row layouts, which I still have to check. A text view with blank text normally reserves a line of height, and any margins apply on top of that. For a report, the title and subtitle are probably stacked, so a blank title pushes the subtitle down under an empty line. For a person, the sum probably sits beside the name and takes width or margin that the name could use.

The direct remedy is to set visibility together with the text. `View.GONE` is the right value for a field that should give up its space, because `View.INVISIBLE` would leave exactly the gap that is there now. I considered substituting a placeholder such as a dash, but that would invent a text for the user to read and would still spend the line. Dropping incomplete reports from the list would be worse, since the user would lose a report that has a sum and can be opened.

Recycling is the part that is easy to get wrong. A holder that has collapsed its title for one report is later bound to another, and the view keeps whatever visibility it was last given. So visibility has to be written on every bind, in both directions. A lone `if` that hides the blank field would make titles vanish from complete reports after some scrolling. For that reason the shared helper `collapseUnless` always assigns either `View.VISIBLE` or `View.GONE`.

The helper belongs in the base holder, next to the abstract `bind`, because both the person and the report holder need it. I make it an extension on `View` that takes a Boolean, not one on a text widget that takes a string. Visibility is a property of every `View`, so the helper makes no assumption about which text class the generated bindings expose. The Boolean also lets the sum use a null check while the subtitle uses a blank check.

For the title and subtitle, I treat null, empty and whitespace-only values alike, because all three draw nothing. `isNullOrBlank` from the standard library covers them, and it compiles whether or not the two properties are declared nullable. The text itself is still assigned unchanged, so a title with leading spaces and real words appears just as it does now. For the person's sum, null is the only absent value. A sum of zero is a real amount, so it is still formatted and shown.

One case needs more than the helper. If a report has neither a title nor a subtitle, collapsing both could leave only the sum and the state icon to give the row its height. The row also carries the click listener that passes the report to `reportItemClick`, so a squeezed row would be harder to tap. In that case I set the title to `View.INVISIBLE`, which keeps the space it takes today, and collapse only the subtitle. The title therefore has three outcomes, decided by a `when`, and the subtitle has two.

Take a report whose title is a single space and whose subtitle is "12 May". Under the present lines the title view receives the space and its visibility is left alone, so the subtitle sits below an empty line. Under the new lines `hasTitle` is false and `hasSubtitle` is true, so the title becomes `View.GONE` and the subtitle `View.VISIBLE`. If the same holder is then bound to a report titled "Trip to Kazan", `hasTitle` is true and the title returns to `View.VISIBLE`.

For a person with a null sum, the present lines set the text to null and stop there. The new lines compute `sumText` as null, assign it, and collapse the field because `sumText != null` is false. When the holder is reused for a person with a sum of 1500, `formatMoney` returns a `Spannable`, which is assigned, and the field becomes visible again. The sizes passed to the formatter, `FontSize.XL` and `FontSize.M`, do not change.

I leave the person's name alone. The person view filled from `data.personData` is bound just after it, and the other elements of that row may well be anchored to the name, so removing it could move them in a way nobody asked for. The report's sum needs nothing either, because it is formatted on every bind without a null case. The report title and subtitle code moves into a private `bindTexts`, which keeps the three-way choice out of an already long `bind`.

`BusinessTripExpenseReportViewImpl` constructs this adapter, and it needs no change, because the decision is made entirely from the item being bound. The one thing to verify outside this code is that both row layouts behave well when a neighbour is gone. If something is anchored to the sum, title or subtitle, it should close up to the next element and not jump to an edge of the row.

A test should bind a report holder with all four combinations of blank and filled title and subtitle and check both visibilities, including `View.INVISIBLE` for the title when both are blank. It should then bind one holder twice, first with a blank title and then with a filled one, and check that the title is visible again. The person holder needs the same pair of binds with a null sum and then a real one. A zero sum is worth its own check, so that nobody later confuses it with an absent one.

@@ -5,13 +5,16 @@
  * and onBindViewHolder passes the item to that holder's bind. Both holders share a base-class
  * helper that draws a sum with the main part in the default text color and the suffix in the
  * read-only color. Only report rows react to clicks, passing their item to the constructor
- * callback.
+ * callback. A person's missing sum and a report's blank title or subtitle are taken out of the
+ * row's layout, so that they leave no gap; the one exception is a report with neither text, which
+ * keeps the space of its title.
  */
 package ru.gardetra.sbis.calendar.events.business_trip.screens.bt_expense_reports.ui
 
 import android.annotation.SuppressLint
 import android.text.Spannable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +111,16 @@
                 ), suffixTextSize = suffixTextSize.getScaleOffDimenPx(itemView.context)
             )
 
+        /**
+         * Shows the view when it has something to draw and otherwise takes it out of the layout.
+         *
+         * Visibility is written in both cases, because a recycled holder keeps the state left by
+         * the item bound before.
+         */
+        protected fun View.collapseUnless(hasContent: Boolean) {
+            visibility = if (hasContent) View.VISIBLE else View.GONE
+        }
+
         abstract fun bind(data: BusinessTripExpenseReportItemData)
     }
 
@@ -131,12 +144,16 @@
             binding.businessTripExpenseReportItemPersonName.text = data.name
             binding.businessTripExpenseReportItemPersonView.setData(data.personData)
 
-            // A null sum yields null text and clears the field, so a recycled row does not keep
-            // the previous person's amount.
-            binding.businessTripExpenseReportItemSum.text =
-                data.sum?.let {
-                    formatMoney(sum = it.toDouble(), mainTextSize = FontSize.XL, suffixTextSize = FontSize.M)
-                }
+            // A null sum yields null text, which clears and collapses the field, so a recycled row
+            // neither keeps the previous person's amount nor reserves space for a missing one.
+            // A zero sum is a real amount and is still shown.
+            val sumText = data.sum?.let {
+                formatMoney(sum = it.toDouble(), mainTextSize = FontSize.XL, suffixTextSize = FontSize.M)
+            }
+            binding.businessTripExpenseReportItemSum.run {
+                text = sumText
+                collapseUnless(sumText != null)
+            }
         }
     }
 
@@ -159,8 +176,7 @@
             itemView.setOnClickListener {
                 reportItemClick.invoke(data)
             }
-            binding.businessTripExpenseReportItemTitle.text = data.title
-            binding.businessTripExpenseReportItemSubtitle.text = data.subtitle
+            bindTexts(data)
 
 
             val icon: SabyIcon.Icon?
@@ -201,6 +217,34 @@
             binding.businessTripExpenseReportItemSum.text =
                 formatMoney(mainTextSize = FontSize.M, sum = data.sum, suffixTextSize = FontSize.XS)
         }
+
+        /**
+         * Fills the title and the subtitle and closes the gap that a blank one would leave.
+         *
+         * Null, empty and whitespace-only texts all count as blank, since none of them draws
+         * anything.
+         */
+        private fun bindTexts(data: BusinessTripExpenseReportItemData.Report) {
+            val hasTitle = !data.title.isNullOrBlank()
+            val hasSubtitle = !data.subtitle.isNullOrBlank()
+
+            binding.businessTripExpenseReportItemTitle.run {
+                text = data.title
+                visibility = when {
+                    hasTitle -> View.VISIBLE
+                    // The subtitle moves up into the place of the missing title.
+                    hasSubtitle -> View.GONE
+                    // With no text at all the title keeps its space, so that the row does not
+                    // shrink around the sum and stays easy to tap.
+                    else -> View.INVISIBLE
+                }
+            }
+
+            binding.businessTripExpenseReportItemSubtitle.run {
+                text = data.subtitle
+                collapseUnless(hasSubtitle)
+            }
+        }
     }
 
     /**
